The one check that wildcard values stay per thread is weak. It starts a second thread, ignores what that thread's match returns, and would still pass if the match threw there. It never looks at the values the second thread holds, and nothing checks that paths are shared objects across threads. The tests should show that both threads keep their own wildcards, including when their matches alternate or hit different patterns. They should also show that a path made on one thread is the same object on the other. Any failure on the second thread must fail the test.

The present thread test matches `/gallery/album/category/things/2` on the test thread, then starts a plain `Thread` that matches `/gallery/album/category/things/1`, joins it, and asserts that `getVar(0)` here is still "2". That does catch the simplest mistake: if both threads wrote to one shared set of values, the last write would be "1" and the assertion would fail.

What it misses is everything on the far side. An exception inside a `Thread` goes to that thread's uncaught handler, and `join()` returns normally all the same. If `match` threw over there, this thread's value would still be "2" and the test would be green without the second match ever having completed. The result of that match is also dropped, so a `NOT_FOUND` would go unnoticed too, as would one from the match on the test thread, whose result is ignored as well.

The second gap is that only one direction is tested. Per-thread values mean two things: the other thread does not disturb mine, and I do not disturb the other thread's. The second half needs a thread that is still alive after I have matched again, and the present one has finished by the time `join()` returns. There is nobody left to ask what it holds.

So the root need is a second thread that can be given work several times and that reports back. A single-thread `ExecutorService` fits well. Its one worker runs consecutive tasks, so a value left by one task can be read by a later one, and `Future.get` rethrows anything thrown there as an `ExecutionException`, which fails the test. I wrap it in a small helper, `onOtherThread`, that takes a `Callable` and returns its result.

The alternative the code suggests is to keep `new Thread` and catch a `Throwable` into a shared variable inside the lambda. That would repair the swallowed exception, but every test would repeat it, and the thread would still end after its one job. Keeping it alive by hand would need latches or a queue, which amounts to writing the executor again with more room for error.

With one worker, the interleaving is also exact. Every helper call waits for its task, so the two threads take turns in a fixed order and nothing depends on timing. I deliberately do not add a race where many threads build the same path at once. Whether that is promised depends on how `Path` guards its shared objects, which still has to be checked, and a test that fails only now and then is worse than none.

The worker needs some care of its own. An executor's thread is not a daemon by default, so it has to be stopped after each test, and an `@After` method does that with `shutdownNow()`. JUnit builds a new instance of the class for each test method, so a field initialiser gives every test its own executor, and one that is never given a task starts no thread. The wait in the helper is bounded at ten seconds, so a task that hangs becomes a `TimeoutException` and not a stuck build.

Take the things pattern as the example. Today the sequence is 2 here, 1 there, and a single read here giving "2". In the new form both matches must return 1, the read here still gives "2", and a later task on the worker must read "1". Then this thread matches things/3, after which the worker must still read "1" while this thread reads "3". If the values were shared, the first read here would give "1"; if this thread's new match leaked across, the worker would read "3".

The test of literals and wildcards is a good place for a second case, because its matcher already has patterns of different lengths. After `/gallery/album/category/face/image/g/t/h/4` matches, this thread holds g, t, h and 4. I let the worker match `/gallery/album/category/face/exclude/x/2`, expect 3 from it, and then check that `getVar(0)` is still "g" and `getIntVar(3)` still 4. A leak would put x in the first slot, and losing the longer set would break the last one. Using the matcher in place saves repeating its setup; the method only has to declare `throws Exception`, since the helper does.

Paths are meant to be shared objects, and that deserves the same treatment, so I add a test of its own for it. A path parsed here must be the same object when the worker parses the string or builds it child by child, with `getChild(7)` giving the same last segment as the text "7". A path first made on the worker must be the one parsed here afterwards, and the two must meet in the same ancestor. A braced sequence with nested braces is included as well. I keep each path in a local variable while comparing, so the check holds even if unused paths may be collected, which is probably allowed.

One detail of the language shapes the assertions. Passing the generic result of the helper straight to `assertEquals` next to an `int` literal risks an ambiguous call between the `long` and `Object` forms, so I store match results in an `int` first. String results have no such problem and can be compared directly. Nothing is loosened: the existing assertion on "2" stays, and so do the assertions around the new cases.

@@ -14,13 +14,33 @@
 
 import com.android.gallery3d.util.exception.PathWrongfulException;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rules of paths: parsing and building, parents and children, sequences, and matching
- * patterns against paths.
+ * patterns against paths, from one thread and from two.
  */
 public class PathTest {
+    // One worker that lives as long as the test, so a later task still sees the wildcards that
+    // an earlier task left on that thread.
+    private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopTheOtherThread() {
+        otherThread.shutdownNow();
+    }
+
+    /** Runs the task on the other thread and waits for it. What it throws fails the test here. */
+    private <T> T onOtherThread(Callable<T> task) throws Exception {
+        return otherThread.submit(task).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void parsingAndBuildingGiveTheSameInternedPath() {
         Path path = Path.fromString("/gallery/album/entity/common/1/-1739773001");
@@ -43,6 +63,23 @@
         assertEquals("", Path.fromString("").toString());
         assertEquals("/x", Path.fromString("").getChild("x").toString());
         assertNull(Path.fromString("").getParent());
+    }
+
+    @Test
+    public void pathsFromAnotherThreadAreTheSameObjects() throws Exception {
+        Path path = Path.fromString("/gallery/album/timeline/day/7");
+        // The other thread gets the path made here, from the string and child by child.
+        assertSame(path, onOtherThread(() -> Path.fromString("/gallery/album/timeline/day/7")));
+        assertSame(path, onOtherThread(() -> Path.fromString("/gallery/album")
+                .getChild("timeline").getChild("day").getChild(7)));
+        // A path first made on the other thread is the one parsed here, under the same ancestor.
+        Path made = onOtherThread(() -> Path.fromString("/gallery/album/timeline/month/12"));
+        assertSame(made, Path.fromString("/gallery/album/timeline/month/12"));
+        assertSame(path.getParent().getParent(), made.getParent().getParent());
+        // A braced sequence is shared in the same way.
+        Path cover = Path.fromString("/virtual/cover/item/{/gallery/video/item/7,/a/{b,c}}");
+        assertSame(cover, onOtherThread(
+                () -> Path.fromString("/virtual/cover/item/{/gallery/video/item/7,/a/{b,c}}")));
     }
 
     @Test
@@ -71,7 +108,7 @@
     }
 
     @Test
-    public void matcherPrefersLiteralsAndKeepsWildcards() {
+    public void matcherPrefersLiteralsAndKeepsWildcards() throws Exception {
         PathMatcher matcher = new PathMatcher();
         // The wildcard pattern takes one segment after face. The others are longer paths that
         // start with the literals image or exclude.
@@ -83,6 +120,12 @@
         assertEquals(2, matcher.match(Path.fromString("/gallery/album/category/face/image/g/t/h/4")));
         assertEquals(4, matcher.getIntVar(3));
         assertEquals("h", matcher.getVar(2));
+        // Another pattern with fewer wildcards, matched on the other thread, leaves these four.
+        int matched = onOtherThread(
+                () -> matcher.match(Path.fromString("/gallery/album/category/face/exclude/x/2")));
+        assertEquals(3, matched);
+        assertEquals("g", matcher.getVar(0));
+        assertEquals(4, matcher.getIntVar(3));
         // a face album named "image" falls back to the wildcard pattern
         assertEquals(1, matcher.match(Path.fromString("/gallery/album/category/face/image")));
         assertEquals("image", matcher.getVar(0));
@@ -99,12 +142,17 @@
     public void aMatchOnAnotherThreadLeavesThisThreadsWildcards() throws Exception {
         PathMatcher matcher = new PathMatcher();
         matcher.add("/gallery/album/category/things/*", 1);
-        matcher.match(Path.fromString("/gallery/album/category/things/2"));
-        Thread other = new Thread(
+        assertEquals(1, matcher.match(Path.fromString("/gallery/album/category/things/2")));
+        int matched = onOtherThread(
                 () -> matcher.match(Path.fromString("/gallery/album/category/things/1")));
-        other.start();
-        other.join();
+        assertEquals(1, matched);
         // The other thread's match on 1 leaves this thread's variable at 2.
         assertEquals("2", matcher.getVar(0));
+        // The other thread keeps its own value for a later task.
+        assertEquals("1", onOtherThread(() -> matcher.getVar(0)));
+        // A new match here does not reach the other thread either.
+        assertEquals(1, matcher.match(Path.fromString("/gallery/album/category/things/3")));
+        assertEquals("1", onOtherThread(() -> matcher.getVar(0)));
+        assertEquals("3", matcher.getVar(0));
     }
 }
